A label's vertical padding does not count towards the height of its line, so a generously padded background can run into neighbouring lines. Let callers opt in to a line tall enough for the whole label. Labels that do not opt in must measure exactly as today.

getSize answers only the horizontal question. It returns the margins, paddings and measured text width as one rounded number, and its comment says that fm is left unchanged, so the line keeps the font's height. The class does hold a paddingVertical, but nothing in this measurement uses it. The drawn background probably extends past the text by that amount above and below, so on a tightly spaced line it can spill over its neighbours.

The height a replacement span asks for is reported through fm, so getSize is the right place to act. Shrinking the background to fit the line would defeat the padding the caller chose, and asking callers for extra line spacing would loosen every line, including those without a label. I make it a switch that starts off, because growing the line unconditionally would shift existing screens. LiveChatGroupHelper keeps a static span built through the constructor; that signature stays and its measurements do not change. A setter also avoids lengthening a constructor that already takes a long run of ints. It has to be called before the text is laid out, since a finished layout does not measure again by itself, and the setter's comment says so.

Take an ascent of -37.4, a descent of 9.4, a paddingVertical of 6, and an fm arriving with ascent -37 and descent 9. Today fm leaves as it came, 46 px high, while text plus padding needs 58.8. With the switch on, ascent becomes -44 and descent 16, which is 60 px. Rounding to nearest would give only 58, so I round outwards. The returned width is the same either way.

fm may be null when only the width is wanted, so that case must skip the new work. Taller text on the same line may already have pushed fm further out, so I only ever widen its values, and top and bottom must enclose the new ascent and descent. A test should pin down the example above, an fm that is already larger and stays as it is, a null fm, and an untouched fm with the switch off.

@@ -25,6 +25,10 @@
     private final int paddingVertical;
     private final int marginRight;
     /**
+     * Whether the line grows to hold the vertical padding; off by default.
+     */
+    private boolean expandLine;
+    /**
      * Reused on every draw so no rectangle is allocated per frame.
      */
     private final RectF rect = new RectF();
@@ -41,10 +45,26 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Makes the line tall enough for the text plus its vertical padding. Call it before the text
+     * is laid out; a finished layout is not measured again.
+     */
+    public void setExpandLine(boolean expandLine) {
+        this.expandLine = expandLine;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Width only; fm is left unchanged, so the line keeps the font's height. Example: margins
-        // 4, paddings 8 and text 50.4 px give 74.4, rounded to 74.
+        if (expandLine && fm != null) {
+            // Rounded outwards, so the line is never a pixel too short; fm is only ever widened.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(metrics.ascent) - paddingVertical);
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(metrics.descent) + paddingVertical);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // Width only; without expandLine fm is left unchanged, so the line keeps the font's height.
+        // Example: margins 4, paddings 8 and text 50.4 px give 74.4, rounded to 74.
         return Math.round(marginLeft + paddingLeft + paint.measureText(text, start, end) + paddingRight + marginRight);
     }
 
